A borrower's name can only be shown first-name-first today, as "Ann B Lee". Screens that list several borrowers, such as the additional-borrower list in loan origination, have no last-name-first form like "Lee, Ann B". They also have no shared way to put borrowers in name order, so each screen would have to invent its own. The view model should offer both: a last-name-first display name, and a standard ordering by last, first and middle name that ignores case and handles missing name parts. The existing display name and the parcel contents must stay exactly as they are.

The view model keeps a borrower's type and three name parts. Its only way to present them is toString. That method joins first name, an optional middle name and last name with single spaces, and drops the middle name when it is null or empty. Callers already use it directly. The additional-borrower dialog puts borrower.toString() into a text view, and the presenter builds the list entries with getViewModelFromDto. Nothing in the class helps a screen that wants to show or sort people by surname, and surname order is the usual way to list the parties to a loan.

I want two additions that rest on the name parts the class already owns. The first is a method that returns a last-name-first string. The second is a static comparator that orders borrowers by last name, then first name, then middle name. Both are presentation concerns, so this class is the right home. It avoids having the presenter or the dialog adapter rebuild the same string concatenation and null handling.

I leave toString alone. The dialog depends on its exact output, and changing its format would quietly change what every list shows. The new method, getLastNameFirst, mirrors toString's structure on purpose. When the middle name is null or empty it returns lastName + ", " + firstName. Otherwise it appends a space and the middle name. For first "Ann", middle "B" and last "Lee", toString still gives "Ann B Lee" and the new method gives "Lee, Ann B". With an empty middle name they give "Ann Lee" and "Lee, Ann". A null first or last name is joined as the text null, exactly as toString does today. I note that in the method's comment rather than invent a different rule for one of the two forms.

For ordering, I consider making the class implement Comparable. That would fix one natural order onto a Parcelable whose identity is not its name, and it would suggest consistency with equals, which the class does not define. A named comparator constant, NAME_ORDER, is more honest. Callers opt in with Collections.sort(list, BorrowerViewModel.NAME_ORDER), and other orders stay possible. I write it as an anonymous class in the same style as CREATOR, which keeps it in line with the file and avoids depending on newer language features the rest of the code does not use.

The comparator compares the name parts with compareToIgnoreCase, so "lee" and "Lee" tie on surname and the first name decides. A small private helper, compareNamePart, handles nulls. Two nulls are equal, and a null sorts before any text. That keeps the comparator total and free of NullPointerException, since domain borrowers may well arrive with a missing middle name. An empty middle name is plain text and sorts before any non-empty one, which fits the way toString treats an empty middle name as absent.

Some examples of the ordering. Borrowers "Ann Lee" and "Bob lee" tie on surname ignoring case, and "Ann" comes before "Bob", so Ann sorts first. "Ann Lee" against "Ann B Lee" ties on last and first name. The first has a null middle name, so it comes before the one with "B". A borrower with a null last name sorts ahead of everyone who has one. Today none of these orders can be obtained from the class at all.

A few other things follow from the change. The import for java.util.Comparator joins the existing imports. The header comment at the top of the file says toString builds a display name. It stays true, but it no longer describes everything the class offers, so I extend it to mention the last-name-first form and the name ordering. The parcel constructor and writeToParcel stay untouched: no field is added, so the four strings are still written and read in the same order. getViewModelFromDto and the existing getters and setters are unaffected.

A test should pin down getLastNameFirst for a null, an empty and a present middle name. For NAME_ORDER it should cover a case-only difference in surname, a tie broken by first name, a tie broken by middle name with one side null, and two fully null borrowers comparing as zero. It should also check that toString still returns "Ann B Lee" for the sample borrower, so the display in the dialog provably does not move.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The static factory copies the four values from a domain
  * Borrower. The parcel constructor must read the four strings in the same order writeToParcel
  * writes them, so a new field goes at the same position in both. toString builds a display name
- * from the name parts.
+ * from the name parts, getLastNameFirst builds the surname-first form of it, and NAME_ORDER sorts
+ * borrowers by last, first and middle name.
  */
 package com.evmelor.myhome.presentation.common.viewmodel;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.evmelor.myhome.domain.Borrower;
+
+import java.util.Comparator;
 
 public class BorrowerViewModel implements Parcelable {
     private String borrowerType;
@@ -60,6 +63,34 @@
         }
     };
 
+    /**
+     * Orders borrowers by last name, then first name, then middle name, ignoring case. A null name
+     * part sorts before any text, and two nulls compare as equal.
+     */
+    public static final Comparator<BorrowerViewModel> NAME_ORDER = new Comparator<BorrowerViewModel>() {
+        @Override
+        public int compare(BorrowerViewModel left, BorrowerViewModel right) {
+            int result = compareNamePart(left.lastName, right.lastName);
+            if (result == 0) {
+                result = compareNamePart(left.firstName, right.firstName);
+            }
+            if (result == 0) {
+                result = compareNamePart(left.middleName, right.middleName);
+            }
+            return result;
+        }
+    };
+
+    private static int compareNamePart(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     public String getBorrowerType() {
         return borrowerType;
     }
@@ -104,6 +135,19 @@
         }
     }
 
+    /**
+     * Builds the name surname first: last "Lee" and first "Ann" give "Lee, Ann"; adding middle "B"
+     * gives "Lee, Ann B". A null or empty middle name is dropped as in toString, and a null first or
+     * last name is joined as the text null.
+     */
+    public String getLastNameFirst() {
+        if (middleName == null || middleName.isEmpty()) {
+            return lastName + ", " + firstName;
+        } else {
+            return lastName + ", " + firstName + " " + middleName;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
